The delivery tests cover each case only once, with a single event, so several ways the dispatcher could go wrong still pass. The missing cases are:

- many errored events in flight together, each sent exactly once;
- an ordinary publish that must not trigger a restore;
- the no-device callback firing more than once;
- the retry boundary checked only after a half-second pause instead of past the event timeout;
- a first retry that starts from zero.

These cases should be covered without loosening any existing check. The dispatcher's "once, and only once" promise matters most when events overlap or sit near the retry limit.

The class exercises the event dispatcher through a stand-in server. `StandIn.await` waits for an event by operation and routing key. `StandIn.count` reports how many times a reqid arrived, and `StandIn.pastTimeout` waits long enough that a resend would have happened. Each test covers one scenario with one event:

- one acked publish beside one errored `x.unknown` dispatch;
- one restore requested through `publish(task, true)`;
- one no-device notification;
- one pair of retries straddling `ConfManager.getMaxRetry()`.

That is enough to show the paths work, but not enough to pin down the properties the class comment promises.

The first gap is concurrency of errored events. With a single errored event, a dispatcher that tracks pending events by something coarser than the reqid could still look right. Two examples are a map keyed by operation, or a pending slot that gets overwritten. I want a test that dispatches five `x.unknown` events with keys `demo_proj20_burst0` to `demo_proj20_burst4` before awaiting any of them. It then collects their reqids into a set and asserts the set has five members, so every event got its own id. After `pastTimeout` it asserts each count is 1. In the current suite a burst of five is never sent. In the new suite a reused reqid fails the size check, and a lost answer shows up as a count of 2.

Along the same line, the acked/errored test can cheaply assert that the two reqids differ. Today, if the dispatcher handed out the same reqid to both, `count` on that id would return 2 and the test would fail. But it would fail with a misleading message about resending rather than about id reuse. An explicit `assertNotEquals(acked, errored)` before the timeout wait makes that failure say what it is.

The restore test checks only the positive side. The comment there says publishing with true leads to the restore being run, which implies that publishing without the flag should not. Nothing currently guards against a dispatcher that restores on every publish. A new test publishes `TaskActivity.of("proj20", "plain")` with the one-argument `publish`, which the acked test already calls. It awaits the `mfo.publishactivity` event for `demo_proj20_plain` and checks its reqid arrived once past the timeout. It then polls `TaskActivity.RESTORED` for two seconds and asserts the result is not `demo_proj20_plain`.

I use `assertNotEquals` rather than `assertNull` on purpose. The queue is shared with the restore test, and a leftover `demo_proj20_ondemand` entry should not make this test fail. Only a restore for this test's own key matters.

The no-device test polls `RecordingCallback.NO_DEVICE` once and checks for `"1010"`. A dispatcher that invokes the callback on every resend, or once per attempt, would still pass. After the first poll I add a two-second poll that must return null. One notification sent to the `"web"` device type should give exactly one callback. The queue is probably filled only by this test's callback class, so a null there is a fair expectation.

The retry test is where the timing is weakest. `retry-over` is checked for a count of 0 after `Thread.sleep(500)`, which is probably shorter than the event timeout. A dispatcher that drops the over-limit event at first but re-queues it on timeout would slip through.

I keep the existing sleep and assertion, so nothing is loosened, and add a `pastTimeout` afterwards. Once the timeout has passed, `retry-over` must still be 0. `retry-last` must be exactly 1: it arrived once, was answered, and was not sent again.

I also add a case for the low end of the range. The existing test shows that retry raises apiretry by one: from `getMaxRetry() - 1` to `getMaxRetry()`. An event starting at `"0"` should therefore arrive with `"1"`. If the maximum were, say, 3, the existing test checks only 2 → 3 and says nothing about 0 → 1.

With the new test, a dispatcher that sets apiretry to the maximum instead of incrementing it fails whenever the maximum is above 1. So does one that mistreats a zero value. If the maximum is 0, an event at 0 is already at the limit and would be dropped, as the `over` case shows. The test therefore guards itself with `assumeTrue(ConfManager.getMaxRetry() > 0)` rather than asserting something the configuration forbids. It also checks `retry-first` arrives once past the timeout.

All calls are ones the file already makes in the same form: `dispatch`, `retry`, `putHeader`, the two-argument `StandIn.await`, `count`, `pastTimeout`, `publish` with one argument, and the `poll` on both queues. The new imports are `HashSet` and `Set` for the reqid set, `assertNotEquals`, `assertNull`, and `assumeTrue` from the JUnit Jupiter API the file already uses. The new keys follow the `demo_proj20_` pattern the existing tests use, and the new reqid literal `retry-first` follows `retry-last` and `retry-over`, so they do not collide with other tests' events.

@@ -10,9 +10,14 @@
 import com.zoho.acs.common.AcsEvent;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * How the replies of the ACS server are handled.
@@ -40,11 +45,36 @@
 		AcsEventDispatcher.dispatch(event("x.unknown", "demo_proj20_errored"));
 		String acked = StandIn.await("mfo.publishactivity", "demo_proj20_acked").getHeader("reqid");
 		String errored = StandIn.await("x.unknown", "demo_proj20_errored").getHeader("reqid");
+		// Two events in flight at once must never share a reqid.
+		assertNotEquals(acked, errored);
 		// After waiting past the event timeout, each reqid must still have been received only
 		// once.
 		StandIn.pastTimeout();
 		assertEquals(1, StandIn.count(acked));
 		assertEquals(1, StandIn.count(errored));
+	}
+
+	@Test
+	void j20_burstOfErroredEventsIsEachSentOnce() throws Exception
+	{
+		// Several unanswerable events in flight at once must each keep their own reqid and, once
+		// errored, none of them may be sent again after the timeout.
+		int size = 5;
+		for (int i = 0; i < size; i++)
+		{
+			AcsEventDispatcher.dispatch(event("x.unknown", "demo_proj20_burst" + i));
+		}
+		Set<String> reqids = new HashSet<>();
+		for (int i = 0; i < size; i++)
+		{
+			reqids.add(StandIn.await("x.unknown", "demo_proj20_burst" + i).getHeader("reqid"));
+		}
+		assertEquals(size, reqids.size());
+		StandIn.pastTimeout();
+		for (String reqid : reqids)
+		{
+			assertEquals(1, StandIn.count(reqid));
+		}
 	}
 
 	@Test
@@ -63,11 +93,26 @@
 	}
 
 	@Test
+	void j20_publishWithoutRestoreDoesNotReachTheActivity() throws Exception
+	{
+		TaskActivity task = TaskActivity.of("proj20", "plain");
+		// Publishing without the restore flag must be acked like any other publish and must not
+		// lead to the activity's restore being run for this key.
+		AcsApi.Activity.publish(task);
+		String reqid = StandIn.await("mfo.publishactivity", "demo_proj20_plain").getHeader("reqid");
+		StandIn.pastTimeout();
+		assertEquals(1, StandIn.count(reqid));
+		assertNotEquals("demo_proj20_plain", TaskActivity.RESTORED.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void j20_noDeviceCallbackReachesTheCallbackClass() throws Exception
 	{
 		AcsApi.Notification.sendCustomNotification("1010:ivy", new UnsPush("anyone there"), null, "web");
 		// The callback receives only the zuid part of "1010:ivy".
 		assertEquals("1010", RecordingCallback.NO_DEVICE.poll(10, TimeUnit.SECONDS));
+		// One notification must lead to one callback, not one per attempt.
+		assertNull(RecordingCallback.NO_DEVICE.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -87,5 +132,25 @@
 		assertEquals("" + ConfManager.getMaxRetry(), StandIn.await("lfo.followactivity", "demo_proj20_last").getHeader("apiretry"));
 		Thread.sleep(500);
 		assertEquals(0, StandIn.count("retry-over"));
+		// Once answered, the retried event is not sent again and the dropped one never appears,
+		// even after the event timeout has passed.
+		StandIn.pastTimeout();
+		assertEquals(1, StandIn.count("retry-last"));
+		assertEquals(0, StandIn.count("retry-over"));
+	}
+
+	@Test
+	void j20_retryRaisesApiretryByOne() throws Exception
+	{
+		// An event retried for the first time must arrive with apiretry 1, whatever the maximum is,
+		// as long as the maximum allows a retry at all.
+		assumeTrue(ConfManager.getMaxRetry() > 0);
+		AcsEvent first = event("lfo.followactivity", "demo_proj20_first");
+		first.putHeader("reqid", "retry-first");
+		first.putHeader("apiretry", "0");
+		AcsEventDispatcher.retry(first);
+		assertEquals("1", StandIn.await("lfo.followactivity", "demo_proj20_first").getHeader("apiretry"));
+		StandIn.pastTimeout();
+		assertEquals(1, StandIn.count("retry-first"));
 	}
 }
